A story can carry several badges, but only the first one in its list is ever looked at. If that badge lacks either of its two color strings, the story gets no gradient and counts as having no custom colors, even when a later badge has a full pair. Please let the first badge with both colors decide the gradient, the custom color check and the badge lookup that other code may call. If no badge has both, the lookup should still return the first one. A complete first badge must behave exactly as it does now.

The lookup in findBadgeModel walks from the story to a list in field 25 and, if that list is not empty, returns element 0. Nothing about the entry is inspected. Both createBadgeDrawable and hasCustomBadgeColors then read fields 7 and 51 from whatever comes back, and each applies its own null test to the two strings.

The trouble comes from that order of work. The choice of badge is made before anyone asks whether the badge has colors, and the color tests run too late to try another one. An incomplete first entry therefore hides every entry behind it. The list shape itself says that more than one badge is possible, so a position-only choice throws away usable data.

Take a story with two badges. The first has null in field 7 and "112233FF" in field 51; the second has "445566FF" in field 7 and "112233FF" in field 51. Today the lookup returns the first, createBadgeDrawable finds one string null and returns null, and hasCustomBadgeColors returns false. With the new selection the second badge is returned, the drawable takes "112233FF" for the top and "445566FF" for the bottom, and the check returns true.

I want the fix in the lookup and not in the two methods that use it. If each of them searched the list separately, the drawable and the yes/no answer could drift apart, and a caller of the public findBadgeModel could hold a different badge from the one whose colors are drawn. One selection rule in one place keeps all three answers about the same entry. It does mean that a direct caller of the lookup can now receive a later entry, which is why the task has to name that effect.

The rule for a complete pair is then needed in three places: the selection, the drawable and the check. Writing the same two field reads and null tests a third time would be the easiest way to get them out of step. I prefer a small private holder, BadgeColors, whose from method reads fields 7 and 51 and returns null when either is missing. Whoever has an instance knows that both strings are there, and the names top and bottom say more than e2 and e do in the parsing calls.

Another route would be to have the lookup return the color pair directly, since that is all the drawable and the check want. But findBadgeModel is public and returns the model, and other code may read further fields from it, so its signature has to stay. The cost of keeping it is that the pair is read once during selection and once more by the method that uses it. That is a couple of field reads on a list that is probably very short, and I would rather pay that than add a second lookup beside the first.

When no entry is complete, the lookup must not start returning null. A caller that only wants the badge itself gets element 0 today even if its colors are missing, and that remains a sensible answer. So the search goes first and the existing non-empty test with its get(0) stays as the fallback. An empty list passes through the loop without effect and fails that test just as before. For the drawable and the check the fallback changes nothing either: from gives null for that entry, so they still answer null and false.

Complete must mean only that both strings are non-null, which is the test both methods use now. It is tempting to be stricter and skip badges whose strings look malformed, but parseColor already receives 0 as its second argument, probably as a fallback, and judging formats here would change which stories show a gradient for reasons nobody asked about. An empty string therefore still counts as present.

The default grey deserves a separate thought. If the first badge has "555555FF" in both fields and the second has a custom pair, the first badge is complete and wins. The check returns false today and returns false afterwards, and the drawable is still built from the grey pair. Skipping over default pairs would be a different feature, because a complete default badge is a valid choice and not a gap. The comparison stays exact and case-sensitive, only moved into isDefault, which compares each string with the constant. That equals the present form, where one string is compared with the constant and then with the other.

The list is a raw ImmutableList, so the loop variable has to be an Object with a cast to the model type. The present code already makes that cast for element 0; I now apply it to later elements up to the first complete one. The entries of one field presumably share one type, so I do not expect a cast to fail, and ImmutableList does not allow null elements, which means from needs no null guard for them.

The comments need to follow the behavior. The opening description says that the first badge model is found, and the text above findBadgeModel promises the first entry of field 25's list; both become wrong once a later entry can be chosen. The description of createBadgeDrawable should also say that any badge in the story may supply the pair. The note about field 51 being the top color and field 7 the bottom one is still correct beside the gradient code.

Tests should pin down the selection through all three static methods. The main case is an incomplete badge followed by a complete one, once with field 7 missing and once with field 51 missing. Next come two complete badges, where the first must win, including when its pair is the default grey. A list with only incomplete badges should yield element 0 from the lookup, null from createBadgeDrawable and false from hasCustomBadgeColors. An empty list should still give null. It is also worth asserting that the top color comes from field 51, because the two strings now travel under new names and a swap would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Finds the first badge model inside a story and turns its two color strings into either a
+ * Finds the first badge model inside a story that has both color strings, or the first of all
+ * when none does, and turns the two strings into either a
  * gradient drawable or a yes/no check. findBadgeModel is the shared lookup for both static
  * methods, and isBadgeEnabled runs a settings check, fetched through the injected provider, before
  * the color test.
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Returns null unless a badge model exists and both color strings are present.
+   * Returns null unless some badge model in the story has both color strings; the first such
+   * model supplies the gradient.
    */
   public static Drawable createBadgeDrawable(GraphQLStory story) {
     GradientBadgeDrawable gradientBadgeDrawable = null;
@@ -35,21 +37,20 @@
     if (findBadgeModel != null) {
       int i;
       int alpha;
-      String e = findBadgeModel.A4Z(7);
-      String e2 = findBadgeModel.A4Z(51);
-      if (e != null && e2 != null) {
+      BadgeColors colors = BadgeColors.from(findBadgeModel);
+      if (colors != null) {
         // Field 51 gives the top color and field 7 the bottom one.
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         int[] iArr = new int[2];
         // The parsed values are rotated by one channel before use as ARGB
-        i = ColorAlphaUtil.parseColor(e2, 0);
+        i = ColorAlphaUtil.parseColor(colors.top, 0);
         alpha = Color.alpha(i);
         int red = Color.red(i);
         int green = Color.green(i);
         // Packing blue as alpha moves the low byte to the top, so a parsed 0x11223344 becomes
         // 0x44112233.
         iArr[0] = Color.argb(Color.blue(i), alpha, red, green);
-        i = ColorAlphaUtil.parseColor(e, 0);
+        i = ColorAlphaUtil.parseColor(colors.bottom, 0);
         alpha = Color.alpha(i);
         red = Color.red(i);
         green = Color.green(i);
@@ -63,7 +64,9 @@
 
   /**
    * Walks from the story to its A5f() model, then to field 192, and returns the first entry of
-   * field 25's list; a null at any step gives null.
+   * field 25's list that has both color strings. When no entry has both, the first entry is
+   * returned, so callers must still check the colors. A null at any step or an empty list gives
+   * null.
    */
   public static GQLTypeModelWTreeShape6S0000000_I2 findBadgeModel(GraphQLStory story) {
     if (story != null) {
@@ -72,6 +75,14 @@
         GQLTypeModelWTreeShape4S0000000_I0 badgeContainer = storyModel.A5u(192);
         if (badgeContainer != null) {
           ImmutableList badgeModels = badgeContainer.A5y(25);
+          for (Object badgeModel : badgeModels) {
+            GQLTypeModelWTreeShape6S0000000_I2 candidate =
+                (GQLTypeModelWTreeShape6S0000000_I2) badgeModel;
+            if (BadgeColors.from(candidate) != null) {
+              return candidate;
+            }
+          }
+          // No entry has a complete color pair, so fall back to the first one.
           if (!badgeModels.isEmpty()) {
             return (GQLTypeModelWTreeShape6S0000000_I2) badgeModels.get(0);
           }
@@ -84,13 +95,10 @@
   public static boolean hasCustomBadgeColors(GraphQLStory story) {
     GQLTypeModelWTreeShape6S0000000_I2 findBadgeModel = findBadgeModel(story);
     if (findBadgeModel != null) {
-      String e = findBadgeModel.A4Z(7);
-      String e2 = findBadgeModel.A4Z(51);
+      BadgeColors colors = BadgeColors.from(findBadgeModel);
       // False when either string is missing or when both equal "555555FF"; any other pair counts
       // as custom.
-      if (!(e == null || e2 == null || (e.equals("555555FF") && e.equals(e2)))) {
-        return true;
-      }
+      return colors != null && !colors.isDefault();
     }
     return false;
   }
@@ -102,4 +110,33 @@
     }
     return hasCustomBadgeColors(story);
   }
+
+  /**
+   * The two color strings of one badge model; an instance always holds both.
+   */
+  private static final class BadgeColors {
+    final String top;
+    final String bottom;
+
+    private BadgeColors(String top, String bottom) {
+      this.top = top;
+      this.bottom = bottom;
+    }
+
+    /**
+     * Returns null when either color string is missing from the model.
+     */
+    static BadgeColors from(GQLTypeModelWTreeShape6S0000000_I2 badgeModel) {
+      String bottom = badgeModel.A4Z(7);
+      String top = badgeModel.A4Z(51);
+      if (bottom == null || top == null) {
+        return null;
+      }
+      return new BadgeColors(top, bottom);
+    }
+
+    boolean isDefault() {
+      return top.equals("555555FF") && bottom.equals("555555FF");
+    }
+  }
 }
